When the promotion list is refreshed and one side ends up with no entries, the row still shows what an earlier bind put there. Old banner pages and old column images stay on screen and still open their promotions. A side with no entries should show nothing.

`setPromotionListBeans` rebuilds both lists from scratch on every non-empty input, so either side can end up as a fresh empty list. `onBindViewHolder` only touches the banner when `promotionListLeftBeans` has entries. It also only calls `binding.llImage.removeAllViews()` inside the branch for a non-empty `promotionListRightBeans`. So when a side is empty, its views keep whatever an earlier bind left in them, along with their click handlers.

Take one example. A first bind has a banner entry A with sort 3 and a column entry B with sort 10. The column gets B padded to three images. A refresh then delivers only D, with sort 2. Today the banner shows D, but the column still holds the three B images, and tapping them opens B. Now take the opposite refresh, where only C with sort 12 arrives. The banner keeps page A, and its delegate still routes to A. With the fix, the column is emptied on every bind before it is refilled, and an empty left side gives the banner an empty data set, so neither side can show or route to an old promotion.

For the column, I move the existing `removeAllViews()` call out of the conditional rather than adding a second call in an else branch. The fill loop then always starts from an empty container, and the old comment moves with it, reworded to cover the empty case. For the banner, the file already feeds data through `setData(list, null)`, so passing an empty `ArrayList` is the natural way to clear it. Hiding the banner instead would change the row's layout and would need a new import. I leave the sizing untouched. `everyIndexHeight` still comes from `layoutParams.height`, which is computed before the branch either way.

This only helps if the row is actually rebound after the data changes. That is probably done by the fragment through the delegate adapter's notification. A null or empty input to `setPromotionListBeans` still keeps the previous split, as its comment says, and I leave that alone. A test should bind once with entries on both sides, then rebind with only sort-below-10 entries and check that `llImage` has no children. The mirror case should check that the banner has no items.

@@ -96,11 +96,18 @@
                     RouterFactory.jumpToActivity(mContext, model, onInterceptJump);
                 }
             });
+        } else {
+            // No banner entries now: drop pages from an earlier bind so stale promotions are
+            // neither shown nor clickable.
+            binding.banner.setData(new ArrayList<HomeConfigBean.PromotionListBean>(), null);
         }
 
         // Integer division splits the banner height into three slots, so 771 px gives 257 px per
         // image.
         int everyIndexHeight = layoutParams.height / 3;
+        // Clears earlier images on every bind, so a rebind neither stacks new ones under the old
+        // nor keeps old ones when the column has no entries.
+        binding.llImage.removeAllViews();
         if (!Utils.isCollectionEmpty(promotionListRightBeans)) {
             // Fewer than three entries are padded with three copies of the first one. For example,
             // two entries become five and one becomes four, and the trim below cuts either back to
@@ -114,8 +121,6 @@
                 // Keeps only the first three entries, as a subList view of the current list.
                 promotionListRightBeans = promotionListRightBeans.subList(0,3);
             }
-            // Clears earlier images so a rebind does not stack new ones under the old.
-            binding.llImage.removeAllViews();
             for (HomeConfigBean.PromotionListBean targetBean : promotionListRightBeans) {
                 // Each image matches the banner width and takes one third of its height.
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width,everyIndexHeight);
